The true/false review screen trusts the stored answer codes too much. A question with no stored answer makes the screen throw as soon as it opens. A code with stray spaces, such as "1 ", or any value other than "1" or "0", leaves the answer fields showing whatever the layout held and can mark a correct reply as wrong. A missing cover image list also throws.

The screen should still open in all of these cases. It should only judge the learner's reply when there is a stored answer it can read, and it should never leave an answer field silently unfilled.

The fragment reviews a single true/false question. Two string codes drive almost everything it shows: the stored answer and the learner's answer. Both are expected to be "1" for true (letter A) or "0" for false (letter B). Today fillAnswers judges the reply by calling getAnswer().equals(getMyanswer()). It then maps each code to a letter with two if/else-if chains, and each chain is written out twice with identical bodies. After that, showCorrectAnswer calls answer.equals("1") and answer.equals("0") to pick which radio button to highlight.

Three kinds of input break this. A null stored answer throws a NullPointerException in the very first comparison in fillAnswers, before any answer view is filled. The existing comment even warns that the answer "must be non-null", but nothing enforces it. A code with surrounding whitespace, like "1 ", passes the TextUtils.isEmpty check but matches neither branch. So the text view never gets setText called and keeps whatever text the layout gave it. A value outside the two codes has the same effect. The learner's reply is also judged on the raw strings, so a stored "1" against a reply of "1 " is coloured red with resultState "2", although both mean the same choice.

The cover image has a similar weakness. bindData calls getCoverImg().size() straight away, so a null list throws. A list whose first entry is blank still makes the image visible and hands an empty path to the loader. onClick then reads get(0) again without any check, relying only on the image being hidden when the list is empty.

I want one place that decides what a code means, and every consumer should go through it. Three small private helpers do this. normalizeAnswer trims a code and returns null when nothing is left, so null, "" and "   " are all treated as missing. toAnswerLetter maps a normalised "1" to "A" and "0" to "B", and returns null for anything else. describeAnswer produces the text for an answer view: a fallback string when the code is missing, the letter when it is recognised, and otherwise the trimmed code as stored. A fourth helper, firstCoverImg, returns the first cover path, or null when the list is missing or empty or its first entry is blank.

With these in place, fillAnswers normalises both codes once at the top. It only judges when toAnswerLetter(answer) is non-null, meaning the stored answer is one of the two valid codes. Inside that branch the behaviour matches today: equal codes turn the learner's text green with resultState "1", anything else turns it red with "2". That includes a missing reply against a valid answer. When the stored answer is missing or unrecognised there is nothing meaningful to compare against. So resultState stays at the "0" it is reset to, and the colour is left alone. The alternative, treating it as a mismatch, would paint the learner's reply red for a fault in the question data, which seems wrong.

The four duplicated mapping chains shrink to two calls. One is describeAnswer(myAnswer, "未作答"), and the other is describeAnswer(answer, "无"). This keeps the existing fallback texts exactly. An unrecognised code is now displayed as stored, trimmed, so the view is always written to and an odd value shows up instead of hiding behind layout text. I considered mapping unknown codes to the fallback strings, but "未作答" for a reply that does exist would be misleading.

showCorrectAnswer gets the same normalisation. It also switches to "1".equals(answer) and "0".equals(answer), so a null answer simply checks neither button. disableGroup(voteGroup) still runs at the end in every case, so the buttons stay locked as before. I am also updating its javadoc, which currently says the answer must be non-null.

For the cover image, bindData now asks firstCoverImg for the path and shows the image only when one comes back. It keeps the existing host prefix and the unmodified path, so a normal path loads exactly as today. I do not trim the path itself, only test it for blankness, because a path that loads today must keep loading. onClick looks the path up the same way and breaks out of the case when there is none. The intent still receives the raw first path as the "img" extra, as its javadoc says. Since the list element type is only known through size() and get(0), I read it as a List<?>. I take toString() of the first element, which is probably a String already and so returns itself.

Two comments have to change because they become false. The javadoc on resultState says it becomes "1" or "2" on every run; now it can stay "0". The comment above the cover image in bindData says getCoverImg "must return a list". The comment at the top of fillAnswers is rewritten to describe the trimmed, judge-only-when-valid rule.

Here is a concrete case. Take answer "1" and myanswer "1 ". Today the equality test fails, so the learner's text is red with resultState "2". In the mapping chain "1 " equals neither "1" nor "0", so myAnswerView keeps its layout text, while answerView shows "A". With the new code both normalise to "1", the text is green, resultState is "1", and both views read "A".

A second case is answer null and myanswer "0". Today this throws immediately in fillAnswers, and the screen never renders. With the new code resultState is "0" and the colour is untouched. myAnswerView reads "B" and answerView reads "无". showCorrectAnswer checks neither radio button and disables the group.

Ordinary data behaves exactly as before. With answer "0" and myanswer "0" the result is green, "1", and "B" in both views, with falseRadio checked and highlighted. With answer "1" and a null or empty myanswer the result is red, "2", "未作答" and "A". A myanswer of only spaces against answer "1" used to be red with stale layout text. Now it is red with "未作答", which is what an unanswered question should show.

Both callers keep compiling and behaving the same. The activity builds the fragment with just the question, and the reading fragment passes readOnly true. Neither constructor nor any public member changes. disableGroup stays public and untouched. TextUtils is still imported and is now used in firstCoverImg.

A test should cover each of these. It should pin down normalizeAnswer on null, "", "  " and " 1 ", and toAnswerLetter on "1", "0" and "2". It should check resultState for the valid-match, valid-mismatch, missing-answer and unrecognised-answer combinations. It should confirm that a null answer no longer throws and leaves both radio buttons unchecked but disabled. It should confirm that a null cover list or a blank first path keeps the image gone. Finally, it should check that an unrecognised learner code such as "2" is displayed as "2" rather than left blank.

@@ -71,7 +71,8 @@
 
     /**
      * Set by fillAnswers on each run: it starts at "0", becomes "1" when the learner's answer
-     * equals the stored answer, and "2" otherwise.
+     * equals the stored answer, and "2" otherwise. It stays "0" when the stored answer is missing
+     * or is neither "1" nor "0", since there is nothing to judge against.
      */
     String resultState;
     private int mode;
@@ -143,12 +144,14 @@
         titleView.setText((index + 1) + ".");
         titleView.append(HtmlTextView.parseHtmlContent(titleView, questionBean.getQuestion().getPic_title()));
 
-        // getCoverImg must return a list, and only its first path is shown, loaded from a fixed
-        // host prefix. An empty list hides the image, so its click handler cannot fire.
-        if(questionBean.getQuestion().getCoverImg().size()>0){
+        // Only the first usable cover path is shown, loaded from a fixed host prefix. A missing
+        // list, an empty list or a blank first path hides the image, so its click handler cannot
+        // fire.
+        String cover = firstCoverImg();
+        if(cover != null){
             coverImage.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().displayImage("http://images.example"+
-                    questionBean.getQuestion().getCoverImg().get(0),coverImage);
+                    cover,coverImage);
         }else{
             coverImage.setVisibility(View.GONE);
         }
@@ -242,57 +245,27 @@
      * 填充答案
      */
     private void fillAnswers() {
-        // The match test calls equals on the stored answer, so that answer must be non-null. An
-        // unanswered question, with an empty or null myanswer, against answer "1" fails the match
-        // and turns the text red with resultState "2".
+        // Both codes are trimmed first, and a blank code counts as missing. Only a stored answer of
+        // "1" or "0" can be judged: an unanswered question, with a missing myanswer, against answer
+        // "1" fails the match and turns the text red with resultState "2", while a missing or
+        // unrecognised stored answer leaves resultState at "0" and the colour untouched.
+        String answer = normalizeAnswer(questionBean.getQuestion().getAnswer());
+        String myAnswer = normalizeAnswer(questionBean.getQuestion().getMyanswer());
         resultState = "0";
 		/*正误判断*/
-        if (questionBean.getQuestion().getAnswer().equals(questionBean.getQuestion().getMyanswer())) {
-            myAnswerView.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_green));
-            resultState = "1";
-        } else {
-            myAnswerView.setTextColor(ResourceUtil.getColor(R.color.red));
-            resultState = "2";
+        if (toAnswerLetter(answer) != null) {
+            if (answer.equals(myAnswer)) {
+                myAnswerView.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_green));
+                resultState = "1";
+            } else {
+                myAnswerView.setTextColor(ResourceUtil.getColor(R.color.red));
+                resultState = "2";
+            }
         }
         //判断答案解析 判断题 
-        if (!TextUtils.isEmpty(questionBean.getQuestion().getMyanswer())) {//我的答案
-            if (questionBean.getQuestion().getMyanswer().equals("1")) {
-                myAnswerView.setText("A");
-            } else if (questionBean.getQuestion().getMyanswer().equals("0")) {
-                myAnswerView.setText("B");
-            }
-        } else {
-            myAnswerView.setText("未作答");
-        }
-        if (!TextUtils.isEmpty(questionBean.getQuestion().getAnswer())) { //答案
-            if (questionBean.getQuestion().getAnswer().equals("1")) {
-                answerView.setText("A");
-            } else if (questionBean.getQuestion().getAnswer().equals("0")) {
-                answerView.setText("B");
-            }
-        } else {
-            answerView.setText("无");
-        }
-
-        if (!TextUtils.isEmpty(questionBean.getQuestion().getMyanswer())) {//我的答案
-            if (questionBean.getQuestion().getMyanswer().equals("1")) {
-                myAnswerView.setText("A");
-            } else if (questionBean.getQuestion().getMyanswer().equals("0")) {
-                myAnswerView.setText("B");
-            }
-        } else {
-            myAnswerView.setText("未作答");
-        }
-
-        if (!TextUtils.isEmpty(questionBean.getQuestion().getAnswer())) { //答案
-            if (questionBean.getQuestion().getAnswer().equals("1")) {
-                answerView.setText("A");
-            } else if (questionBean.getQuestion().getAnswer().equals("0")) {
-                answerView.setText("B");
-            }
-        } else {
-            answerView.setText("无");
-        }
+        // An unrecognised code is shown as stored instead of leaving the layout's own text behind.
+        myAnswerView.setText(describeAnswer(myAnswer, "未作答"));//我的答案
+        answerView.setText(describeAnswer(answer, "无")); //答案
 
         // Each HTML panel is shown only when its text is non-empty, and is loaded into its WebView
         // as UTF-8 HTML with no base URL; otherwise the whole container is hidden.
@@ -357,19 +330,19 @@
 
 
     /**
-     * Reads the same stored answer as fillAnswers, so it must also be non-null. A code of "1"
-     * checks and highlights trueRadio, "0" does so for falseRadio, and any other value checks
+     * Reads the same stored answer as fillAnswers, trimmed the same way. A code of "1" checks and
+     * highlights trueRadio, "0" does so for falseRadio, and a missing or any other value checks
      * neither; the group is disabled in every case.
      */
     private void showCorrectAnswer() {
-        String answer = questionBean.getQuestion().getAnswer();
-        if ( answer.equals("1")) {
+        String answer = normalizeAnswer(questionBean.getQuestion().getAnswer());
+        if ("1".equals(answer)) {
             trueRadio.setChecked(true);
             // This background replaces the selector set in styleRadioButton, so the correct button
             // keeps its highlight whatever its checked state.
             trueRadio.setBackgroundDrawable(ResourceUtil.getContext().getResources().getDrawable(R.drawable.choose_the_right));
             trueRadio.setTextColor(ResourceUtil.getContext().getResources().getColor(R.color.tab_main_text_green));
-        } else if ( answer.equals("0")) {
+        } else if ("0".equals(answer)) {
             falseRadio.setChecked(true);
             falseRadio.setBackgroundDrawable(ResourceUtil.getContext().getResources().getDrawable(R.drawable.choose_the_right));
             falseRadio.setTextColor(ResourceUtil.getContext().getResources().getColor(R.color.tab_main_text_green));
@@ -385,6 +358,55 @@
         for(int i = 0; i < radioGroup.getChildCount(); i++){
             radioGroup.getChildAt(i).setEnabled(false);
         }
+    }
+
+    /**
+     * Trims a stored answer code and returns null when nothing is left, so blank and missing
+     * answers are treated alike.
+     */
+    private String normalizeAnswer(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Maps a normalised true/false code to its option letter: "1" is "A" and "0" is "B". Any other
+     * code gives null.
+     */
+    private String toAnswerLetter(String code) {
+        if ("1".equals(code)) {
+            return "A";
+        } else if ("0".equals(code)) {
+            return "B";
+        }
+        return null;
+    }
+
+    /**
+     * Text for an answer view: the fallback when the code is missing, the letter when it is
+     * recognised, and otherwise the code as stored so an unexpected value is still visible.
+     */
+    private String describeAnswer(String code, String whenMissing) {
+        if (code == null) {
+            return whenMissing;
+        }
+        String letter = toAnswerLetter(code);
+        return letter != null ? letter : code;
+    }
+
+    /**
+     * First cover path, or null when the list is missing or empty or its first entry is blank.
+     */
+    private String firstCoverImg() {
+        List<?> covers = questionBean.getQuestion().getCoverImg();
+        if (covers == null || covers.isEmpty() || covers.get(0) == null) {
+            return null;
+        }
+        String path = covers.get(0).toString();
+        return TextUtils.isEmpty(path.trim()) ? null : path;
     }
 
 
@@ -399,10 +421,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_img:
+                // The image is visible only when a usable cover path exists, but the path is looked
+                // up again so a tap never reads past a missing or empty list.
+                String cover = firstCoverImg();
+                if (cover == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), AskImageActivity.class);
-                // The image is visible only when the cover list has an entry, so a tap that
-                // reaches here finds element 0.
-                intent.putExtra("img",questionBean.getQuestion().getCoverImg().get(0));
+                intent.putExtra("img",cover);
                 getActivity().startActivity(intent);
                 break;
         }
